Refreshing the hotspot cards treats every card as new, even when the same hotspots come back with only a different distance. A press on the navigation button can be dropped if a refresh arrives before the finger lifts, and a reordered list can put another hotspot under the driver's finger.

A refresh should leave unchanged cards alone, keep the card of a hotspot that is still in the list, and update its distance. Navigation must always report the latest item. Cards may now animate and keep their place when hotspots are added, removed or reordered.

updateItems clears hotspotItems, adds the new elements and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so it has to treat every attached holder as invalid. The fragment LookingForOrdersFragment hands its models to the adapter through hotspotAdapter.updateItems, so every refresh takes this path, however small the difference is.

This matters because of what a card shows. A hotspot's title and description describe the place, whereas the distance probably depends on where the driver is and so changes often. Without stable ids, an invalid holder has its view removed and recycled during the next layout, and removing a view cancels a touch in progress on it. A driver who is pressing navigationButton at that moment gets no click at all.

The order of the list is a second problem. Suppose the list holds "Airport" at "2.0 km" and then "Stadium" at "3.5 km", and a refresh delivers "Stadium" at "1.1 km" and then "Airport" at "4.2 km". Today position 0 is simply rebound, so the card that showed "Airport" becomes "Stadium" in place. Nothing tells the RecyclerView that these are the same two hotspots in a different order.

The cause is that updateItems knows both lists but passes on no relation between them. DiffUtil, which belongs to the RecyclerView library already in use here, computes exactly that relation. Stable ids would be the other obvious route, but they need a unique long for each hotspot. I know of no such field on HotSpotUiModel, and a hash of the texts could collide, which RecyclerView does not tolerate. DiffUtil accepts two items that look alike, so it is the safer choice.

I treat two models as the same hotspot when both title and description are equal. Distance must stay out of that comparison, because otherwise each new distance would turn the card into a removal plus an insertion. For the contents I compare the whole models with ==, not just the three displayed texts. The model may carry data that the card does not show, such as the navigation target, and a change there still has to reach the click listener.

When a matched pair differs, the change should carry a payload. With the default item animator, a change without a payload can cross-fade between two holders, which replaces the view under the finger again. A payload makes it keep the existing holder. Since title and description are equal by definition of the match, the partial bind only has to set the distance and attach a fresh HotspotNavigationClickListener. The details listener is built from onCardTapListener alone and knows nothing about the item, so it can stay as it is.

The partial bind reads the model from hotspotItems at the given position and does not take it from the payload. Two refreshes can arrive before one layout, and RecyclerView then collects several payloads for one holder. Reading the list always gives the newest model, whatever number of payloads has accumulated. An empty payload list means a full bind, and the superclass method already forwards that case to the two-argument onBindViewHolder.

Ordering inside updateItems needs care. The diff has to be calculated before hotspotItems is cleared, and the changes dispatched after the new elements are in, so that getItemCount and the notifications agree. DiffUtil also asks for payloads only while dispatching, when hotspotItems already has its new contents. I therefore give the callback a copy of the old list, so its positions remain valid throughout.

With the two hotspots above, the new code matches both pairs and reports a move plus a payload change for each. The "Stadium" holder gets "1.1 km" and a listener with the new model, and its title is not touched. If the second list equals the first, no notification is sent and no card is bound. If "Airport" is renamed to "Airport North", the match fails and the card is removed and inserted, which leads to a full bind with the right texts.

Two hotspots with identical title and description may be paired crosswise. That is harmless, because any pair that is not equal is rebound from the list. One assumption still has to be checked: HotSpotUiModel is probably immutable. If a caller changed an instance in place and passed it again, the comparison would find it equal to itself and skip the card. If the class has no structural equals, every new instance counts as changed, which costs a small partial bind and is still correct.

Tests should attach an AdapterDataObserver and check that a distance-only refresh produces a ranged change with a payload and never onChanged, that an equal list produces nothing, and that a reordered list produces a move. Another test should bind a holder, refresh it through the payload path, click the navigation button and expect the new model. Any observer that relies on onChanged after updateItems would stop being called, so I want to check for one. Diffing runs on the calling thread, which is fine for the short list of hotspots I expect here.

@@ -4,6 +4,8 @@
  * each position and the two constructor callbacks to the holder's bind. The holder fills in the
  * title, description and distance text and attaches new click listeners. The navigation button
  * reports the bound item, while a tap on the details area only signals that some card was tapped.
+ * A hotspot that is still present after updateItems keeps its card, and only the distance and the
+ * item behind the navigation button are refreshed.
  */
 package com.brarilio.driverapp.ui.onDash.lookingForOrder
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.brarilio.android.dls.button.Button
 import com.brarilio.driverapp.R
@@ -39,6 +42,20 @@
         )
     }
 
+    override fun onBindViewHolder(holder: HotspotDetailViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // The holder already shows this hotspot. The model is read from the list, so several
+        // refreshes before one layout still end with the latest item.
+        holder.bindRefreshedModel(
+            uiModel = hotspotItems[position],
+            onNavigationButtonClickListener = onNavigationButtonClickListener
+        )
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HotspotDetailViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         // attachToRoot is false because the RecyclerView attaches the view itself. The parent is
@@ -48,11 +65,13 @@
     }
 
     fun updateItems(uiModelList: List<HotSpotUiModel>) {
+        // The diff gets a copy of the old list, because DiffUtil still calls back while the changes
+        // are dispatched, and hotspotItems is already replaced by then.
+        val diffResult = DiffUtil.calculateDiff(HotspotDiffCallback(hotspotItems.toList(), uiModelList))
+
         hotspotItems.clear()
         hotspotItems.addAll(uiModelList)
-
-        // Every position is rebound after a replace, since no per-item change is computed.
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
     }
 
     class HotspotDetailViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -69,14 +88,22 @@
         ) {
             titleView.text = uiModel.title
             descriptionView.text = uiModel.description
+            bindRefreshedModel(uiModel, onNavigationButtonClickListener)
+
+            detailsContainer.setOnClickListener(HotspotCardTapListener(onCardTapListener))
+        }
+
+        /** Binds only what can differ between two models with the same title and description. */
+        fun bindRefreshedModel(
+            uiModel: HotSpotUiModel,
+            onNavigationButtonClickListener: (HotSpotUiModel) -> Unit
+        ) {
             distanceView.text = uiModel.distance
 
             // Holders are recycled, so a new listener is set on every bind. Capturing uiModel here
             // makes the click report the item this holder currently shows, not one it showed
             // before.
             navigationButton.setOnClickListener(HotspotNavigationClickListener(onNavigationButtonClickListener, uiModel))
-
-            detailsContainer.setOnClickListener(HotspotCardTapListener(onCardTapListener))
         }
 
         private class HotspotCardTapListener(
@@ -96,4 +123,29 @@
             }
         }
     }
+
+    /** Marks a change that leaves the title and description of a card as they are. */
+    private object RefreshedModelPayload
+
+    /** Matches hotspots by title and description, so a new distance does not make a new card. */
+    private class HotspotDiffCallback(
+        private val oldItems: List<HotSpotUiModel>,
+        private val newItems: List<HotSpotUiModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.title == newItem.title && oldItem.description == newItem.description
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = RefreshedModelPayload
+    }
 }
